Pointer animation in the linear gauge misbehaves whenever the gauge refreshes during a running animation. Any setter, such as a colour or header change, refreshes the gauge, and each refresh can start another animation on the same pointer. Several animations then pull the same needle at once. A pointer can also end up resting at a stale value rather than its model value. Animations also keep running on pointers that have been removed or on a gauge that has left its window. Each pointer should have one coherent animation that always settles on the model value. Users should also be able to turn pointer animation off or choose its duration.

Today refreshGauge matches every pointer in every scale to its PointerRender by reference. For each reused renderer it compares the drawn value, pointRen.value, with the model value cast to float. If the two differ, it creates an ObjectAnimator on the "Value" property from the drawn value to the model value, sets a duration of 1500 ms and starts it. Nothing keeps a reference to that animator. A later refresh cannot see it, cannot cancel it and cannot tell where it is heading.

refreshGauge is not only called when a pointer value changes. Every public setter on the gauge ends with refreshGauge(). Setting a colour, the orientation, the headers or the scales therefore runs the pointer pass again. So do the model objects, since the label, range, scale, tick settings and pointer classes all call back into gauge.refreshGauge(). Many refreshes arrive while a pointer animation is still running.

Here is a concrete case under the present code. A pointer sits at 20 and its model is set to 80, so animator A runs from 20 to 80 over 1500 ms. About 500 ms in, the drawn value is somewhere in between, say 40, and the frame colour changes. refreshGauge sees 40 != 80 and starts animator B from 40 to 80, also over 1500 ms. A keeps running. Until A ends at the 1500 ms mark, both animators call setValue on the same renderer every frame, each on its own curve, so the needle stutters. B then carries on alone until about 2000 ms. A colour change should not touch the needle's motion at all.

The second case is worse, because the result is simply wrong. The pointer again animates from 20 to 80. When the drawn value is exactly 50, the model is set back to 50. refreshGauge compares 50 with 50, finds them equal and starts nothing. Animator A is still running toward 80, so the needle ends at 80 while the model says 50. It stays there until something else moves it. The comment above the check says a renderer at its value gets no animation, which is right when nothing is running. But the check ignores any animation already in flight.

Removal has the same blind spot. When a pointer disappears from every scale, its renderer is removed from pointerRenderes and from the view tree, but any animator on it keeps going. That animator holds the renderer and calls setValue on a detached view for up to 1500 ms. The same happens when the whole gauge is detached from its window.

So the fix has to give the gauge memory of what each pointer renderer is doing. I will keep an IdentityHashMap from PointerRender to a small holder for the running ObjectAnimator and the float target it heads to. Identity is the natural key because everything else in refreshGauge matches renderers and models by reference. A View does not override equals anyway, but the identity map says so explicitly. With the target stored, refreshGauge can compare it with the model value instead of guessing from the drawn value.

The per-pointer logic moves into one method that takes a reused renderer and its target. If an animation is running and its target equals the new target, the method leaves it alone and returns. That covers the colour-change case: animator A finishes at 1500 ms and no second animator is ever created. If the running target differs, the method removes the entry and cancels the animator. I use cancel, which leaves the renderer where it stands, rather than end, which would snap it to the old target first. After that, if the drawn value already equals the target, nothing more happens. That covers the second case: A is cancelled at 50 and the needle rests at 50, matching the model. Otherwise a new animator starts from the drawn value, is stored with its target, and gets a listener that removes the map entry when it ends. The listener removes the entry only if the entry still holds that same holder, so a newer animation on the same renderer is never dropped by an older one ending.

I considered the obvious smaller fix, which is to store the animator on the renderer itself. PointerRender lives in another class that I do not want to widen for this. Keeping the bookkeeping in the gauge also lets the gauge cancel everything in one place on detach. Another alternative is to always cancel and restart on every refresh. That removes the overlap, but every colour change would then restart the 1500 ms ease and visibly slow the needle. Comparing targets avoids both problems.

With this in place, turning animation off and choosing the duration become simple. I will add a public enabled flag, defaulting to true, and a public duration, defaulting to 1500. The defaults keep today's timing for existing callers. Both setters store the value and call refreshGauge, like every other setter here, so the file header stays accurate. With animation off or a duration of zero, the method cancels any running animation and calls setValue with the target directly. The comment in refreshGauge already says ObjectAnimator resolves "Value" to a setValue(float) setter on PointerRender, so that call exists. A negative duration would make ObjectAnimator.setDuration throw later, deep inside a refresh. So the duration setter rejects it up front with an IllegalArgumentException, before storing anything. A new duration applies to animations started afterwards, not to one already running. When its target still matches, a running animation is deliberately left untouched.

Removed renderers get their animation cancelled in the removal loop, before they leave pointerRenderes and the view tree. For detach, onDetachedFromWindow first copies the holders into a list and clears the map, then calls end on each animator. Ending means a gauge that is attached again shows final values, not frozen mid-points. Copying first matters because end fires onAnimationEnd, and the listener touches the map. Iterating the map directly there would risk a ConcurrentModificationException, the same concern the existing removal loops already respect. The listener's identity check finds nothing after the clear, so it does nothing.

Newly created renderers stay as they are. They get no animation, and the model keeps its pointerRender link as before. The scale pass is unchanged, and the class comment gains a sentence describing the one-animation-per-pointer rule.

A test should pin down the following. Two refreshes with an unchanged pointer target leave exactly one running animation for that renderer. Changing the target mid-flight cancels the old animation and leaves one new one. Setting the model back to the current drawn value leaves no animation and the renderer at that value. Removing a pointer's scale leaves no map entry for its renderer. With animation disabled, a value change is applied immediately. A negative duration throws and leaves the stored duration unchanged. The existing render tests should draw exactly as before, since the defaults match today's 1500 ms and all existing call paths stay the same.

@@ -3,12 +3,17 @@
  * with its model lists, on top of a frame view and a header view added at construction.
  * refreshGauge does the syncing: it reuses renderers whose model object is still present (matched
  * by reference), creates renderers for new ones, removes leftovers, and animates reused pointers
- * toward their model value. The public setters store their value and then call refreshGauge.
+ * toward their model value. Each pointer renderer runs at most one animation at a time; it is
+ * kept while its target still matches the model, replaced when the target moves, and stopped
+ * when the renderer is removed or the gauge leaves its window. The public setters store their
+ * value and then call refreshGauge.
  * onSizeChanged derives the shared geometry (a centred square, its centre and bevel sizes) from
  * the new size.
  */
 package com.evdevex.gauges.SfLinearGauge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SfLinearGauge extends FrameLayout {
 
@@ -54,6 +60,25 @@
      */
     ArrayList<ScaleRenderer> scaleRenderers = new ArrayList<>();
     ArrayList<PointerRender> pointerRenderes = new ArrayList<>();
+    /**
+     * The animation each pointer renderer is currently running, keyed by renderer identity. An
+     * entry leaves the map when its animation ends or is cancelled, so a renderer has at most one
+     * animation at a time.
+     */
+    IdentityHashMap<PointerRender, PointerAnimation> pointerAnimations = new IdentityHashMap<>();
+
+    /**
+     * A running pointer animation together with the value it moves the renderer to.
+     */
+    static class PointerAnimation {
+        final ObjectAnimator animator;
+        final float target;
+
+        PointerAnimation(ObjectAnimator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
     LinearLabelRenderer gaugeHeader;
 
     public enum Orientation {
@@ -99,6 +124,40 @@
 
     public void setFrameBackgroundColor(int frameBackgroundColor) {
         this.frameBackgroundColor = frameBackgroundColor;
+        refreshGauge();
+    }
+
+    boolean pointerAnimationEnabled = true;
+
+    public boolean isPointerAnimationEnabled() {
+        return pointerAnimationEnabled;
+    }
+
+    /**
+     * When false, pointers are set straight to their model value on the next refresh, and a
+     * running pointer animation is cancelled instead of being left to finish.
+     */
+    public void setPointerAnimationEnabled(boolean pointerAnimationEnabled) {
+        this.pointerAnimationEnabled = pointerAnimationEnabled;
+        refreshGauge();
+    }
+
+    long pointerAnimationDuration = 1500;
+
+    public long getPointerAnimationDuration() {
+        return pointerAnimationDuration;
+    }
+
+    /**
+     * Duration in milliseconds of pointer animations started from now on. A duration of 0 sets
+     * pointers directly, like disabling animation. Negative durations are rejected.
+     */
+    public void setPointerAnimationDuration(long pointerAnimationDuration) {
+        if (pointerAnimationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Pointer animation duration cannot be negative: " + pointerAnimationDuration);
+        }
+        this.pointerAnimationDuration = pointerAnimationDuration;
         refreshGauge();
     }
 
@@ -204,16 +263,9 @@
             } else {
                 removedPointerRender.remove(pointRen);
 
-                // ObjectAnimator resolves "Value" to a setValue(float) setter on PointerRender and
-                // animates from the drawn value to the model value over 1500 ms. A renderer already
-                // at its value gets none: that animation would hold it there for 1500 ms, against
-                // a later setValue.
-                if (pointRen.value != (float) point.value) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(pointRen, "Value",
-                            pointRen.value, (float) point.value);
-                    anim.setDuration(1500);
-                    anim.start();
-                }
+                // A refresh caused by an unrelated setter leaves a running animation toward the
+                // same value alone; see animatePointer.
+                animatePointer(pointRen, (float) point.value);
 
                 pointRen.invalidate();
             }
@@ -222,6 +274,7 @@
         // Pointer renderers with no pointer left in any scale are detached from the view tree
         // here.
         for (PointerRender pointerRender : removedPointerRender) {
+            cancelPointerAnimation(pointerRender);
             pointerRenderes.remove(pointerRender);
             removeView(pointerRender);
         }
@@ -231,6 +284,70 @@
             gaugeHeader.requestLayout();
             gaugeHeader.invalidate();
         }
+    }
+
+    /**
+     * Moves a reused pointer renderer toward target. A running animation that already heads to
+     * target is left alone, so it is not restarted or doubled. One heading elsewhere is cancelled
+     * where it stands, and a new one starts from the drawn value. A renderer already at target
+     * gets no animation. With animation off or a zero duration the renderer is set directly.
+     */
+    void animatePointer(final PointerRender pointRen, float target) {
+        boolean animate = pointerAnimationEnabled && pointerAnimationDuration > 0;
+        PointerAnimation running = pointerAnimations.get(pointRen);
+        if (running != null) {
+            if (animate && running.target == target) {
+                return;
+            }
+            cancelPointerAnimation(pointRen);
+        }
+        if (pointRen.value == target) {
+            return;
+        }
+        if (!animate) {
+            pointRen.setValue(target);
+            return;
+        }
+        // ObjectAnimator resolves "Value" to a setValue(float) setter on PointerRender.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(pointRen, "Value",
+                pointRen.value, target);
+        anim.setDuration(pointerAnimationDuration);
+        final PointerAnimation animation = new PointerAnimation(anim, target);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A newer animation on the same renderer may already have taken this slot.
+                if (pointerAnimations.get(pointRen) == animation) {
+                    pointerAnimations.remove(pointRen);
+                }
+            }
+        });
+        pointerAnimations.put(pointRen, animation);
+        anim.start();
+    }
+
+    /**
+     * Stops the renderer's running animation, if any, leaving it at its drawn value.
+     */
+    void cancelPointerAnimation(PointerRender pointRen) {
+        PointerAnimation running = pointerAnimations.remove(pointRen);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * Running pointer animations are finished at their targets, so a gauge attached again shows
+     * its model values. The map is cleared before ending them because ending fires the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ArrayList<PointerAnimation> running = new ArrayList<>(pointerAnimations.values());
+        pointerAnimations.clear();
+        for (PointerAnimation animation : running) {
+            animation.animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
